On the roll-container undo screen, one scan of a sub-order that was scanned before cancels it at once. The old record is marked invalid and a flagged record is saved with no chance to back out. One mis-scan, such as the wrong label or a neighbouring parcel, silently voids a good scan. The only way to fix it is to scan the sub-order again on the scan screen. Before any record changes, the screen should ask the user to confirm the undo for the scanned code. Cancelling should leave everything untouched, and scans that arrive while the question is open should be refused.

Today the scan listener strips non-alphanumeric characters, writes the cleaned code back into the field and calls handleScan. That method rejects empty codes and wrong code types, then truncates the code according to its type. It rejects codes that have already been undone and codes that were never scanned. After those checks it acts straight away. It calls record.setValid(false), saves the old record, creates a flagged record through RollContainerScanActivity.createScanRecordWithFlag, saves that too, beeps, appends it to scanRecords and clears the field. There is no point between "this code was found" and "this code is voided" where a person can intervene. For a destructive action driven by a handheld scanner, that is the weak spot.

The fix is to split handleScan at the moment the old record has been found. All the validation and lookups stay exactly as they are, with the same messages in the same order. Instead of mutating the records right there, handleScan hands the found record and the truncated code to a new step. That step shows an AlertDialog naming the sub-order. The mutation itself moves unchanged into its own method, which runs only from the dialog's positive button. The negative button saves nothing. It clears the field and puts focus back on the scanner so the next scan can come in.

There is a concrete reason to split into separate methods rather than building the dialog inline. In handleScan, scanCode is a parameter that gets reassigned after truncation, so it is not effectively final. A lambda inside handleScan could not capture it. Passing it into a fresh method as a final parameter sidesteps that cleanly. It also keeps the "ask" and "do" halves readable on their own. The undo body keeps its existing comments, including the note that the new record is appended in memory rather than reloaded from the DAO.

I considered putting the question on the screen itself, for example as a pending row in the list or a second scan that confirms the first. Both would need new views or layout changes, or a subtle two-scan protocol that is easy to trigger by accident. A modal dialog is the smallest thing that clearly forces a decision, and it uses only the platform. The only new import is android.app.AlertDialog. The listeners are lambdas, so no DialogInterface import is needed. I also considered making confirmation optional through an extra passed to start. That would leave the existing caller, which starts this screen with just the activity and the work order, without the protection. So confirmation is simply always on, and start keeps its signature and extra key.

The dialog is made non-cancelable, so back presses and outside taps do not dismiss it in a third way. The user answers with one of the two buttons. The dialog is held in a field so other code can tell whether a confirmation is pending. Its dismiss listener sets the field back to null, and that runs after either button's click handler. While the field is non-null and the dialog is showing, nothing else should start a second undo.

That matters because the hardware scanner is registered on the EditTextScanner and probably keeps delivering codes while a dialog covers the screen. Without a guard, a second scan would write a new code into the field, run handleScan again and open a second dialog on top of the first. The guard therefore sits at the very start of the scan listener, before the code is filtered and written to the field. It plays the alert sound and returns. The field keeps showing the code that is being asked about, and no lookups run. I do not route this through showMessage, because that would overwrite the field's error state and try to hide the soft keyboard under the dialog for no benefit.

The dialog also needs cleaning up if the activity goes away while it is open. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses it if it exists and clears the field before calling super.onDestroy(). I deliberately do not dismiss it in onPause. A screen-off or a brief switch away should not throw away the question. onPause only unregisters the scanner, and onResume re-registers it and refocuses the field underneath, as before.

Consider a work order with one earlier valid record for a code that truncation leaves as ABC123. Today, scanning ABC123 passes the type check, finds no undone record and finds the valid one. It immediately marks that record invalid, saves a flagged record, beeps, adds one row to the list and clears the field. With the change, the same scan stops at a dialog asking "确定撤销子单 ABC123 吗？". Pressing 撤销 produces exactly the former result. Pressing 取消 leaves the stored record valid, adds no row and clears the field. Scanning ABC123 again then reaches the same dialog, because nothing was undone.

Now take the same situation with a second scan of XYZ789 while that dialog is open. The listener sees the pending dialog, plays the alert and returns. The field still shows ABC123, and XYZ789 is neither filtered, written to the field nor looked up. Once the user answers the first dialog, XYZ789 can be scanned normally.

Some behaviour deliberately stays the same. Empty codes, wrong code types, already-undone codes and never-scanned codes are rejected before any dialog appears, with the same messages and alert sound. A confirmed undo calls the DAO in the same order as before: save the old record with valid false, then save the new flagged record. The list grows by one row, and the field is cleared afterwards. loadScanRecords and the adapter are untouched. The only caller-visible difference is the extra confirmation step and the refusal of scans while it is pending.

The file's header comment says that on success the old record is marked invalid. It also lists the lifecycle hooks. It becomes incomplete, so I update it to mention the confirmation, the refusal of scans while it is pending and the dismissal in onDestroy. The inline comment above the listener only describes the filtering, so it gains a sentence about the early refusal.

A test should pin down four things. First, a valid previous scan leads to a showing dialog and no DAO writes yet. Second, the positive button leaves the old record invalid and one flagged record stored, with the list size increased by one. Third, the negative button leaves the old record valid and the list unchanged. Fourth, a scan delivered while the dialog is showing changes neither the field text nor the stored records. The existing test only checks that the undo screen is the expected activity type, so these cases would be new.

@@ -2,13 +2,15 @@
  * Lets a user cancel earlier sub-order scans against one roll-container work order. The work order
  * arrives as a serializable intent extra, and onCreate builds the views before loading existing
  * records through the DAO. Each scan is cleaned, checked for type, truncated and matched against
- * stored records. On success the old record is marked invalid, and a new flagged record is saved
- * and appended to the list. The scanner listener is registered in onResume and unregistered in
- * onPause.
+ * stored records. When a match is found the user is asked to confirm; only after confirming is the
+ * old record marked invalid, and a new flagged record saved and appended to the list. Scans that
+ * arrive while the confirmation is open are refused, and an open confirmation is dismissed in
+ * onDestroy. The scanner listener is registered in onResume and unregistered in onPause.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private RollContainerDao dao;
 
     /**
+     * The confirmation that is waiting for the user's answer, or null when no undo is pending.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The extra key must match the one read in onCreate, including its mixed-case spelling.
      */
     public static void start(Activity activity, RollContainerWorkOrder workOrder) {
@@ -95,8 +102,14 @@
         titleBar.addTextButtonById(R.string.back, 1, view -> onBackPressed());
 
         // Non-alphanumeric characters are stripped, and the cleaned code is written back to the
-        // field before handleScan validates it.
+        // field before handleScan validates it. While a confirmation is open, scans are refused
+        // before the field is touched.
         mScanner.setOnScanListener((editTextScanner, scanCode, isManual) -> {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // 正在等待确认，忽略新的扫描
+                voicePlayer.playAlert();
+                return;
+            }
             scanCode = UiUtils.filterNonAlphanumeric(scanCode);
             mScanner.setText(scanCode);
             handleScan(scanCode);
@@ -146,6 +159,30 @@
             return;
         }
 
+        // 确认后再撤销，避免误扫直接作废记录
+        confirmUndo(record, scanCode);
+    }
+
+    /**
+     * Asks the user to confirm undoing the given record. Nothing is saved unless the positive
+     * button is pressed; cancelling clears the field and returns focus to the scanner.
+     */
+    private void confirmUndo(final RollContainerScanRecord record, final String scanCode) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("撤销扫描")
+                .setMessage("确定撤销子单 " + scanCode + " 吗？")
+                .setCancelable(false)
+                .setPositiveButton("撤销", (dialog, which) -> undoScanRecord(record, scanCode))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mScanner.setText(null);
+                    mScanner.requestFocus();
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void undoScanRecord(RollContainerScanRecord record, String scanCode) {
         // 将旧记录置为无效（valid字段）
         record.setValid(false);
         dao.saveScanRecord(record);
@@ -181,6 +218,16 @@
         // fills.
         initViews();
         loadScanRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
